Join requests can be shown wrongly after the list reloads while a next-page load is still running. If the user accepts or refuses a request, or returns to the screen, the late reply for the older page is appended to the fresh list. Rows from a later page then follow page 1 while the pages between are missing. That reply also resets the page counter, so scroll loading can stop early. Replies for pages the screen no longer expects should be ignored, and a reload should always allow scroll loading again.

In requestHandler, a 201 reply first copies totlepage and pageno from the Page. Then, when pageno is not 1, it appends the rows to list1. Nothing checks that this page belongs to the list now on screen. The scroll listener sets canPull = false, increments pageno and calls init(). The 210 and 200 success paths and onResume set pageno = 1 and request page 1 again, without waiting for the pending load. A non-empty page-1 reply rebuilds list1 and the adapter but never sets canPull back to true. So the lock from the pending load stays in place until that older reply arrives, and the reply is then appended to the new list.

Take pages 1 and 2 shown, with totlepage 3. The user scrolls, so pageno becomes 3 and canPull becomes false. Then the user accepts a request, so pageno becomes 1 and page 1 is reloaded. The page-1 reply replaces list1 with fresh rows. canPull is still false. The page-3 reply then sets pageno to 3 and appends its rows directly after page 1, so page 2 is never shown. Because pageno now equals totlepage, no further loads happen. If the page-3 request never gets a reply, canPull stays false, and even later reloads leave scroll loading dead.

I want the handler to decide whether a reply is stale before it touches any shared field. A page other than 1 is valid only while a scroll load is pending (canPull false) and only if it is the page that load asked for (page.getPageNo() == pageno). Otherwise the handler returns at once, leaving totlepage, pageno and the list alone. Page-1 replies always apply, since any number of them just rebuild the list. A non-empty page-1 reply also releases canPull, because a fresh list starts paging again. The empty-page branch already releases it.

With the new lines, in the example, the page-1 reply sets canPull to true. The late page-3 reply is then dropped because canPull is true, and pageno stays 1. If page 3 arrives before the page-1 reply, pageno is already 1, so 3 does not match and the reply is dropped too. A duplicate reply for a page that has already been appended is dropped as well, because the first copy released the lock. A test should check that no rows are duplicated and no page is skipped across a reload during a pending load.

@@ -145,6 +145,14 @@
                     //获取俱乐部返回的信息
                     Page page = (Page) msg.obj;
                     LogDetect.send(LogDetect.DataType.specialType,"feimiao_apply_01152---",page);
+                    // A later page is only expected while a scroll load is pending (canPull is
+                    // false) and only for the page that load asked for. A reply left over from
+                    // before a reload to page 1 would otherwise overwrite pageno and totlepage
+                    // and be appended to the fresh list, so it is dropped untouched.
+                    if (page.getPageNo() != 1
+                            && (canPull || page.getPageNo() != pageno)) {
+                        return;
+                    }
                     //获取总页数
                     totlepage = page.getTotlePage();
 
@@ -179,6 +187,9 @@
                         adapter = new apply_Adapter_01152(
                                 feimiao_apply_01152.this, lv1, list1,requestHandler);
                         lv1.setAdapter(adapter);
+                        // A reload starts paging afresh, so a scroll load still pending for the
+                        // old list (whose reply is now dropped above) must not keep the lock.
+                        canPull = true;
 
                         // A new listener replaces the previous one on every page-1 reply; it reads
                         // adapter, pageno and canPull from the fields at scroll time, so it always
